The rename test saves one nickname for one conversation, so it cannot tell whether a nickname belongs to its topic or is shared by every conversation of the same self address. Mixing these up would show one chat's name on another. Please cover two conversations that share the self and peer addresses but have different topics, renamed one after the other through the same view model. Each must end up with its own nickname. The test should also confirm that the sheet really opens before it checks that the sheet closes. Keep the existing single-conversation check.

The present test sends ShowSheet with "0xself" and "topic-1", then InputText("Bob"), then bt9, and asserts that showSheet is false. After that it reads the account settings until an entry matches both "0xself" and "topic-1", and compares the nickname with "Bob". That proves a nickname arrives somewhere under that pair. It does not prove that the topic separates one conversation from another, because no second topic ever exists during the test.

Suppose the storage kept a single entry per account address and overwrote its topic on each save. The present test would still pass: the only save is for "topic-1", so the entry found there says "Bob". A second conversation of the same account is the smallest input that exposes the mistake, so the new case renames "topic-1" to "Bob" and then "topic-2" to "Carol". With that faulty storage, the read for "topic-2" gives "Carol", but the later read for "topic-1" finds nothing and returns null, so the last assertion fails. With storage that respects the topic, the same read gives "Bob".

The order of the checks matters. Saving probably happens in the background, since the present code already has to poll for the result. If I read "topic-1" straight after the second save intent, I could see "Bob" simply because "Carol" has not been written yet, and the case would pass without proving anything. So I wait for "Bob" first, then rename the second topic and wait for "Carol", and only then read "topic-1" again. By that time the second write has landed, and any damage it did to the first entry is there to be seen.

I keep the self address and the peer address identical in both conversations. Changing the self address as well would give the filter a second way to tell the entries apart, and the case would then pass even if the topic were ignored when saving. Using the same view model for both renames is deliberate too. It shows that the state left by the first rename, such as the earlier topic or the typed text "Bob", does not leak into the second one. If the view model held on to "topic-1", "Carol" would be stored there, and the wait for "topic-2" would end with null.

There is also a gap in the sheet check. The present code asserts that showSheet is false after bt9, but never that it was true beforehand. If ShowSheet did nothing to that flag and it started out false, the assertion would still hold. I assert that it is true right after ShowSheet, before any text is entered. This relies on the intent updating the state before processIntent returns. That is probably so, because the existing check already reads the state directly after bt9 without waiting, but it is the one assumption worth confirming when the test is first run.

The new case needs the same view model setup, the same three intents and the same polling loop as the present one. Copying them would put two long versions of the same steps next to each other, and the topic would be easy to get wrong in one of them. I therefore move each of the three steps into a private function of the test class, with the topic and the nickname as arguments where they are needed. The original case becomes a short test that keeps its name and still expects "Bob" for "topic-1".

Another option is to extend the existing test with the second rename. I prefer a separate case, because a failure then says which property broke. If only the new case fails, saving works and the separation by topic does not. If both fail, the basic save is the place to look. Each case builds its own view model, and tearDown still ends the Room work after each of them.

The polling itself stays as it is. It runs at most 250 rounds and leaves the nickname null when nothing matches, and that null now goes back to the calling test, where assertEquals fails on it. The second read of "topic-1" costs almost nothing when the code is right, because the entry is found in the first round and later rounds do no work. A wrong result of null takes the full wait of about five seconds, which is acceptable for a failing test.

Two comments have to follow the change. The one above ShowSheet names "topic-1" as the lookup key, which is no longer true for every call, so it should speak of the topic in general. The file header should mention that the sheet is checked on opening as well as closing, and that a second topic must leave the first nickname alone. Nothing outside the test needs to change, and the only new import is assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Builds the Hilt singleton graph by hand on top of a fake Android key store, then creates
  * RenamePeerViewModel through HiltViewModelFactory on a Robolectric activity. It drives the view
- * model with intents and checks that the sheet closes. It then polls the chat account settings
- * repository until an entry for the self address and topic carries the typed nickname. Room work
- * on the graph's database is ended after each test.
+ * model with intents and checks that the sheet opens and closes. It then polls the chat account
+ * settings repository until an entry for the self address and topic carries the typed nickname, and
+ * checks that naming a second topic leaves the first one's nickname alone. Room work on the graph's
+ * database is ended after each test.
  */
 package com.telrivio.wallet.ui.main.chat
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,27 @@
 
     @Test
     fun savingANicknameStoresItForThePeersConversation() {
+        val viewModel = createViewModel()
+        renamePeer(viewModel, topic = "topic-1", nickName = "Bob")
+        assertEquals("Bob", awaitNickName("topic-1"))
+    }
+
+    /**
+     * Both conversations share the self and peer addresses, so only the topic tells them apart.
+     */
+    @Test
+    fun savingANicknameLeavesTheOneOfAnotherTopicAlone() {
+        val viewModel = createViewModel()
+        renamePeer(viewModel, topic = "topic-1", nickName = "Bob")
+        assertEquals("Bob", awaitNickName("topic-1"))
+
+        renamePeer(viewModel, topic = "topic-2", nickName = "Carol")
+        assertEquals("Carol", awaitNickName("topic-2"))
+        // Read again only now, when the second nickname is known to be stored.
+        assertEquals("Bob", awaitNickName("topic-1"))
+    }
+
+    private fun createViewModel(): RenamePeerViewModel {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Combines ViewModelCImpl's key set, the activity's default factory and a
         // ViewModelCBuilder over this graph, so the view model's dependencies come from this
@@ -56,14 +79,19 @@
         val factory = HiltViewModelFactory(
             ViewModelCImpl.keySet(), activity.defaultViewModelProviderFactory, ViewModelCBuilder(graph, ActivityRetainedCImpl(graph)),
         )
-        val viewModel = ViewModelProvider(activity, factory)[RenamePeerViewModel::class.java]
+        return ViewModelProvider(activity, factory)[RenamePeerViewModel::class.java]
+    }
 
-        // The stored entry is later found by "0xself" and "topic-1", not by the peer address.
-        viewModel.processIntent(RenamePeerViewModel.Intent.ShowSheet("0xpeer", selfAddresses = "0xself", hint = "0xpe…er", topic = "topic-1"))
-        viewModel.processIntent(RenamePeerViewModel.Intent.InputText("Bob"))
+    private fun renamePeer(viewModel: RenamePeerViewModel, topic: String, nickName: String) {
+        // The stored entry is later found by "0xself" and the topic, not by the peer address.
+        viewModel.processIntent(RenamePeerViewModel.Intent.ShowSheet("0xpeer", selfAddresses = "0xself", hint = "0xpe…er", topic = topic))
+        assertTrue(viewModel.state.value.showSheet)
+        viewModel.processIntent(RenamePeerViewModel.Intent.InputText(nickName))
         viewModel.processIntent(bt9)
         assertFalse(viewModel.state.value.showSheet)
+    }
 
+    private fun awaitNickName(topic: String): String? {
         val settings = graph.chatAccountSettingsRepositoryProvider.get()
         var nickName: String? = null
         // Polls for at most 250 rounds of idle, read and 20 ms sleep, about five seconds. Rounds
@@ -73,10 +101,10 @@
             if (nickName == null) {
                 shadowOf(Looper.getMainLooper()).idle()
                 nickName = runBlocking { settings.accountSettings.first() }
-                    ?.firstOrNull { it.accountAddress == "0xself" && it.topic == "topic-1" }?.nickName
+                    ?.firstOrNull { it.accountAddress == "0xself" && it.topic == topic }?.nickName
                 Thread.sleep(20)
             }
         }
-        assertEquals("Bob", nickName)
+        return nickName
     }
 }
